The sign-in screen loses track of where a sign-in stands. If the last loading stage fails and the user signs in again, the home screen never opens. If the user presses back during that stage, the finished load still opens the home screen. If the screen is recreated meanwhile, the home screen is no longer told that this was a fresh login. Signing in again after a failure should work, results arriving after the user has left should be ignored without storing a session, and progress should survive a configuration change.

The present code spreads the state of a sign-in over three booleans: justAuthorized, isMovedToHome and isUserLeft. Each is set to true in one place, and none of the lines that handle a failure or a new attempt set it back. They are also plain instance fields, so a recreated activity starts with all three false. What the screen really has is a short sequence of loading stages, and the booleans describe only fragments of it.

The first consequence shows up on a retry. Suppose the required and first loads succeed: onDataFirstSuccess sets justAuthorized and calls prepareMovingToHome, which sets isMovedToHome to true. Then the primary load fails. onDataFailed drops the token, dismisses the progress and reports the error, but isMovedToHome stays true. The user signs in again, both early stages succeed, and prepareMovingToHome evaluates !isMovedToHome && !isUserLeft as false && true. Nothing starts, so no primary result can ever arrive and the user stays on the form, probably behind a progress view.

The second consequence concerns leaving. The comment on isUserLeft promises that a load finishing late cannot open the home screen, but the flag is tested only in prepareMovingToHome. If the primary load is already running when back is pressed, isUserLeft becomes true and the session is cleared, yet onDataPrimarySuccess calls moveToHome without any condition. The user has left, the stored session is empty, and the home screen opens anyway.

There is a subtler side to isUserLeft. It is set before super.onBackPressed runs, whether or not that call closes the activity. The base class or the fragment manager may well use a back press to close something inside the screen, such as the server settings view. If so, the activity stays alive with isUserLeft true for good, and every later sign-in stops at prepareMovingToHome in the same way as the retry.

I want one value that says which step is current, and callbacks that count only when they belong to that step. SignInStep has FORM, REQUIRED, FIRST, PRIMARY and CLOSED. The three middle steps correspond to the three loads and their success callbacks. CLOSED covers both ways the screen ends: moving on to the home screen and leaving by back. Clearing isMovedToHome in onDataFailed would cure only the retry and leave the other two cases as they are.

With steps, the retry runs like this. The first attempt goes through REQUIRED, FIRST and PRIMARY, and onDataFailed puts it back to FORM. The next onAuthSuccess enters REQUIRED, onDataRequiredSuccess enters FIRST, and onDataFirstSuccess reaches prepareMovingToHome while the step is FIRST, which is neither PRIMARY nor CLOSED. The primary load starts again and its success opens the home screen. The step always changes before the load is requested, so a result delivered synchronously is still recognised.

For the back press I decide after super.onBackPressed, using isFinishing. If the activity is finishing, the step becomes CLOSED, and a late onDataPrimarySuccess finds isAt(PRIMARY) false and does nothing. If the activity stays, the step returns to FORM: the session has been cleared, so any running load is abandoned, but the next sign-in works. In that branch I also dismiss the progress when a load was running, because the callbacks that would otherwise end it are now ignored.

An authentication result can also arrive late. onAuthSuccess today goes straight on to build the cookie and start a session, which would undo the clearing done on back press. Returning early while the step is CLOSED keeps the stored session empty, so the next start finds no user logged in, as the comment in onBackPressed intends. This is a behaviour change for anyone calling that public method after the screen has closed, and it is a wanted one.

Recreation needs more thought. LoginFragment is probably still loading across a configuration change, since it is the component that survives it, so the progress must live exactly as long. Saved instance state is the obvious candidate, but it has the wrong lifetime. It survives process death, where the load does not, so a restored PRIMARY would block prepareMovingToHome with nothing running. It can also be written when the activity stops and be out of date by the time the activity is rebuilt.

The non-configuration object matches the retained fragment on both counts. It is collected when the old instance goes away and is lost with the process. onRetainCustomNonConfigurationInstance returns the SignInProgress, and onCreate picks it up before initLoginFragment and notifyCurrentState run, so the first callback already meets the right step. Because the object outlives an activity, the class is static and holds nothing but the step and the fresh-login mark. It remains to be checked that the base class does not hand over an object of its own there; the instanceof test only keeps a foreign object from being miscast.

The fresh-login mark moves into the same object. Today, if the activity is recreated during the primary load, the new instance has justAuthorized false even though onDataFirstSuccess had set it to true on the old one, so HomeActivity gets the wrong extra. With the retained object it stays true and moveToHome reads it from there. Entering FORM or REQUIRED clears it, so a failed attempt leaves no mark for the next one. A start that goes straight to the primary load never sets it, as now.

onDataFailed needs a condition of its own because it does not say which load failed. I accept it in any of the three loading steps and ignore it otherwise. That means a failure is reported once: if the fragment repeats its last state to a recreated activity, the step is already FORM and the user does not get the same error again. A failure that occurs while no activity handles it is still accepted on replay, since the retained step is a loading one.

One limit stays. If the user abandons a load without closing the screen and at once starts another, a result of the old load that matches the current step cannot be told apart, because the callbacks carry no identity. Results for any other step are rejected, and going further would mean changing the listener interface, which is not worth it here. BaseActivity creates an intent for this class and IntentHelper refers to it as well; neither depends on these fields, and the class name and its public methods stay.

A test with a fake fragment should pin down four sequences. A primary failure followed by a second full sign-in opens the home screen once. A back press during PRIMARY, followed by onDataPrimarySuccess, opens nothing. An onAuthSuccess after closing leaves the stored session empty. A recreation during PRIMARY followed by success opens the home screen with the fresh-login extra true. It is also worth confirming that the fragment reports idle only when no load is running, since prepareMovingToHome refuses to start while the retained step is PRIMARY.

@@ -63,18 +63,51 @@
     private UserSession mSession;
 
     /**
-     * Set only in onDataFirstSuccess and sent to HomeActivity as an extra.
+     * Steps of one sign-in, in the order they run. The success callback of a loading step counts
+     * only while that step is the current one.
      */
-    private boolean justAuthorized;
+    private enum SignInStep {
+        /** Nothing is loading; the form waits for the user. */
+        FORM,
+        /** The required data is loading. */
+        REQUIRED,
+        /** The first tasks are loading. */
+        FIRST,
+        /** The primary tasks are loading. */
+        PRIMARY,
+        /** The screen is closing, either for the home screen or because the user left. */
+        CLOSED
+    }
+
     /**
-     * Makes prepareMovingToHome start primary loading at most once per activity instance.
+     * Progress of the sign-in. It is handed from one activity instance to the next on a
+     * configuration change, so it must never refer to an activity.
      */
-    private boolean isMovedToHome;
-    /**
-     * Set on back press; after that, prepareMovingToHome does nothing, so a load finishing late
-     * cannot open the home screen.
-     */
-    private boolean isUserLeft;
+    private static class SignInProgress {
+        private SignInStep step = SignInStep.FORM;
+        /**
+         * Set only in onDataFirstSuccess and sent to HomeActivity as an extra.
+         */
+        private boolean justAuthorized;
+
+        boolean isAt(SignInStep expected) {
+            return step == expected;
+        }
+
+        boolean isLoading() {
+            return step != SignInStep.FORM && step != SignInStep.CLOSED;
+        }
+
+        void enter(SignInStep next) {
+            step = next;
+            if (next == SignInStep.FORM || next == SignInStep.REQUIRED) {
+                // A new attempt must not inherit the mark of an earlier one.
+                justAuthorized = false;
+            }
+        }
+    }
+
+    private SignInProgress mSignIn = new SignInProgress();
     /**
      * Records whether the keyboard was open at the last layout pass, so the bar is shown again
      * only when the keyboard goes from open to closed.
@@ -123,6 +156,13 @@
 
         mLoginView = (EditText) findViewById(R.id.login);
         mPasswordView = (EditText) findViewById(R.id.password);
+
+        // The retained fragment may still be loading for the previous instance, so its progress
+        // is taken over before the fragment can report anything.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInProgress) {
+            mSignIn = (SignInProgress) retained;
+        }
 
         // initLoginFragment registers this activity as the fragment's listener, so it has to run
         // before notifyCurrentState is called.
@@ -235,12 +275,29 @@
     public void onBackPressed() {
         // The session is cleared and saved before leaving, so the next start finds no user logged
         // in.
-        isUserLeft = true;
         mSession = UserSession.restore(this);
         mSession.clearSession();
         mSession.store(this);
 
         super.onBackPressed();
+
+        if (isFinishing()) {
+            // From here on late results are ignored and cannot open the home screen.
+            mSignIn.enter(SignInStep.CLOSED);
+        } else {
+            // The screen stays open: a running load is abandoned, but the user can sign in again.
+            if (mSignIn.isLoading()) {
+                dismissProgress();
+            }
+            mSignIn.enter(SignInStep.FORM);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lives exactly as long as the retained LoginFragment: it survives a configuration
+        // change, but not the death of the process.
+        return mSignIn;
     }
 
     private void initLoginFragment() {
@@ -258,6 +315,9 @@
     }
 
     private void moveToHome() {
+        final boolean justAuthorized = mSignIn.justAuthorized;
+        mSignIn.enter(SignInStep.CLOSED);
+
         Intent intentArgs = getIntent();
         Bundle b = null;
         if (intentArgs != null) {
@@ -304,6 +364,12 @@
 
     public void onAuthSuccess(final String login, final String mrCookie) {
 
+        // Storing a session now would undo the clearing done when the user left.
+        if (mSignIn.isAt(SignInStep.CLOSED)) {
+            return;
+        }
+        mSignIn.enter(SignInStep.REQUIRED);
+
         // For example, mrCookie "abc" becomes "Mpop=abc".
         String validCookie = "Mpop=" + mrCookie;
 
@@ -324,25 +390,42 @@
 
     @Override
     public void onDataRequiredSuccess() {
+        if (!mSignIn.isAt(SignInStep.REQUIRED)) {
+            return;
+        }
         // The first stage is done; installApp starts the next one.
+        mSignIn.enter(SignInStep.FIRST);
         installApp();
     }
 
     @Override
     public void onDataFirstSuccess() {
+        if (!mSignIn.isAt(SignInStep.FIRST)) {
+            return;
+        }
         // Marks this launch as a fresh login for HomeActivity and starts the primary stage.
-        justAuthorized = true;
+        mSignIn.justAuthorized = true;
         prepareMovingToHome();
     }
 
     @Override
     public void onDataPrimarySuccess() {
-        // This is the last stage, so the activity hands off to the home screen.
-        moveToHome();
+        // This is the last stage, so the activity hands off to the home screen, unless the user
+        // has left or given up this load in the meantime.
+        if (mSignIn.isAt(SignInStep.PRIMARY)) {
+            moveToHome();
+        }
     }
 
     @Override
     public void onDataFailed(Exception error) {
+        // A failure of an abandoned load, or one already handled, is of no interest any more.
+        if (!mSignIn.isLoading()) {
+            return;
+        }
+        // Back to the form, so that the next sign-in runs through all stages again.
+        mSignIn.enter(SignInStep.FORM);
+
         // On any loading failure the token is dropped, the progress view is closed, and the error
         // is reported with a load-data message; the user stays on the form.
         mSession = UserSession.clearToken(this);
@@ -379,8 +462,9 @@
     }
 
     private void prepareMovingToHome() {
-        if (!isMovedToHome && !isUserLeft) {
-            isMovedToHome = true;
+        // Primary loading starts at most once per attempt and never after the screen has closed.
+        if (!mSignIn.isAt(SignInStep.PRIMARY) && !mSignIn.isAt(SignInStep.CLOSED)) {
+            mSignIn.enter(SignInStep.PRIMARY);
 
             // clear database cache
             mDatabase.clearDeletedCalendars();
